The calls in SSOApiService that read saved news, the token, the settings and the campaign details can be answered from an HTTP cache, because nothing in them asks for a current response. If the client keeps a cache and the server marks a response as fresh, a user who has just deleted a saved article can still get the old list. These four reads should always return what the server holds now. It is acceptable that they then fail offline, even where a stored response would have served. Signatures, addresses, parameters and results stay as they are.

The four GET calls in SSOApiService carry only a method annotation and their address or query parameters. Nothing in them says how fresh the response must be, so the HTTP client applies its default rule: if it has a cache and a stored response for that address still counts as fresh, it returns that response without contacting the server. That rule suits article feeds, but these calls return data that the app itself changes, plus a token that probably has a limited lifetime.

The client does have a safeguard, since a write to an address drops the stored response for that address. It does not help the saved-news list. getSavedNews always adds lang, maxRows and page to its address, and the cache uses the full address, including the query, as its key. As far as I know, the repositories pass the save call a URL and an article only, so a save or delete almost certainly never matches the key of a stored page. Campaigns have the same gap: the GET and the POST share a fixed address, but the GET adds campaignId to it.

Take getSavedNews(url, "en", "50", "1") with a response that lists three articles and allows caching for 300 seconds. The user deletes one article, and the same call runs again 60 seconds later. Under the present lines the client may return the stored response with three articles. With the new header the request goes to the server and returns the two that remain.

Paging makes this worse, because each page is stored under its own key. Suppose maxRows is "20", page "1" is stored, and the user then deletes the fifth article. The server moves the former 21st article to the end of page "1". If page "1" comes from the cache and page "2" from the server, page "2" starts with the former 22nd article, and the 21st appears nowhere. Skipping the cache for every page removes that cause of the gap.

I send Cache-Control: no-cache with a static @Headers annotation on each of the four reads. Switching off the cache for the whole client would also affect services that may benefit from it. A changing query parameter would alter the addresses the server receives and fill the cache with entries that are never reused. The annotation stays next to the calls that need it and leaves every signature alone, so callers compile unchanged. A shared constant keeps the four header lines identical.

Settings are the least obvious case, because their GET and POST use exactly the same address, so a write from this device already drops the stored response. A change made elsewhere does not, and the app would keep showing the old values until the stored response expires. For the token, a stored response could return a value that has expired in the meantime. Both therefore get the same header, and the rule stays simple: every read in this interface goes to the server.

There are two limits. A read that a fresh stored response could have answered offline now fails with the usual network exception, which I accept because an outdated list or token is worse here. Also, no-cache binds the client's own cache, but a shared cache in front of the server may be set up to ignore it. Whether the client is built with a cache at all still has to be checked where Retrofit is created; if it has none, the header changes nothing on the device and only states the requirement.

A test should build the service on a client with a cache, serve a getSavedNews response with a long max-age, and then call it twice with the same arguments. It should expect two requests at the server, and the second result should match the second response. For the reads with fixed addresses, an interceptor that records the request and returns a canned response is enough to check that the Cache-Control header is present and that campaignId is still sent.

@@ -2,6 +2,9 @@
  * Declares saved-news, token, settings and campaign calls; unlike the other services, it extends
  * no base interface. Settings and campaigns each pair a GET with a form-encoded POST on the same
  * fixed address.
+ *
+ * The reads return state that the app changes itself or that expires, so each of them asks for a
+ * current response instead of one stored in the HTTP cache.
  */
 package com.online.androidJalratix.data.api
 
@@ -18,15 +21,26 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header line for every read in [SSOApiService]. It makes the HTTP client contact the server even
+ * when a stored response still counts as fresh, so these reads fail without a connection.
+ */
+private const val SKIP_STORED_RESPONSE = "Cache-Control: no-cache"
 
 interface SSOApiService {
     /**
      * itemsize is sent as maxRows, and both it and page are strings, so the caller formats the
      * numbers itself.
+     *
+     * The HTTP cache stores each page under its full address, query included. Saving or deleting
+     * an article does not drop those entries, so a stored page must not be used here.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET
     suspend fun getSavedNews(@Url feedUrl: String, @Query("lang") lang: String,
                              @Query("maxRows") itemsize: String, @Query("page") page: String): GetSavedNewsResponse
@@ -47,10 +61,19 @@
         @Field("artricleId") artricleId: String?
     ): SavedNewsPostResponse
 
+    /**
+     * Always asks the server, because a stored token may have expired in the meantime.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET
     suspend fun getVukleToken(@Url feedUrl: String): VukleTokenResponse
 
 
+    /**
+     * Always asks the server. A POST from this device drops a stored response for the same
+     * address, but a change made elsewhere does not.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("https://apn.news-site.example/settings")
     suspend fun getSettingsData() : Settings
 
@@ -62,6 +85,11 @@
     @POST("https://apn.news-site.example/settings")
     suspend fun setSettingsData(@FieldMap params: Map<String, String>) : SavedNewsPostResponse
 
+    /**
+     * Always asks the server. campaignId is part of the address a response is stored under, so
+     * the POST, which has no query, does not drop the stored details.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("https://apn.news-site.example/campaign")
     suspend fun getCampaignDetails(
         @Query("campaignId") campaignId: String
